The inline audio test can pass or fail for the wrong reason. Its play and stop checks read the play state and the thumb drawable through two separate searches of the screen, and it finds the bar to tap again by description only. A second row with the same description, or a reordered list, can therefore be the one that is tapped or checked. A row that is briefly missing during a rebind throws instead of counting as "not yet". The checks should follow the one recording first found, identified by its URL, and read both signals from the same bar.

Right now `playThenStop` finds the bar by description, takes its `AttachBean` and registers a 65000 ms media duration under the cache path built from that bean's URL. It then taps and waits twice. Each tap and each wait condition starts a fresh `audioBar(screen, name)` search. The condition `state(screen, name) == 2 && thumb(screen, name) == R.drawable.circle_record_small_pause` makes two independent searches, one inside `state` and one inside `thumb`. The only things that tie the bar being tapped, the bar whose state is read and the bar whose thumb is read to each other are the description string and the depth-first order of the search.

That is weaker than the test means to be. The comment on the wait says both conditions must hold at once, yet nothing guarantees they hold on the same view. `audioBar` forces a layout of every shown `RecyclerView` before it walks the children, and rows can be rebound between calls. If two shown rows carry the description "反思录音.mp3", say one bound to URL A and one to URL B, the first search may return A's bar and the second may return B's. The wait could then pass on A's state and B's thumb. The second `performClick` could also land on a row other than the one first tapped. In that case the stop check would be watching a bar that was never playing, or it would pass because a different bar happens to show the play mark.

Another problem sits in the same spot. `state` calls `audioBar(screen, name).getTag()` and `thumb` calls `audioBar(screen, name).findViewById(...)` with no check for a missing bar. A search that comes back empty in the middle of a wait, for example while a row is briefly not shown during a rebind, throws a `NullPointerException` from inside the lambda. It does not yield false. That exception probably propagates out of `AppRunner.waitWithClock` and ends the test, even though the next tick would have shown the expected state. A wait condition should treat "bar not there right now" as "not yet", not as a crash.

I want the recording's identity to be fixed once, at the first lookup, and used from then on. The description is what the test knows up front, so the first wait still searches by description alone. After that I keep the URL of the bean found. The same URL already feeds the `MD5Util.getMD5Code` cache path, so that registration stays exactly as it is. Every later search matches on both the description and that URL. A second row with the same description but another URL can then neither be tapped nor satisfy a wait.

To get there, `audioBar` takes a third argument, the URL. When it is null, any URL matches, which keeps the current behaviour for the first lookup. When it is set, the bar's `AttachBean` must report that URL from `getUrl()`. The recursive call passes the URL along. The method is private, so the two-argument form can simply give way to the three-argument one. I considered holding on to the `CircleAudioSeekBar` reference instead. The file's header deliberately has `audioBar` search afresh each time rather than keeping a view. A kept reference could end up bound to another recording. So I keep the fresh search and only make it more specific.

For the waits, I add a helper `shows(bar, state, thumb)` that takes one bar. It returns false when the bar is null and otherwise checks both the play state and the thumb drawable on that same bar. `state` and `thumb` change to take the bar itself rather than searching, so one condition evaluation makes one search. The casts stay safe: `audioBar` only ever returns a bar whose tag is an `AttachBean`, and `state` casts that tag. `thumb` keeps reading `getCreatedFromResId()` from the shadow of the inner `SeekBar`'s thumb, with its comment unchanged.

For the taps, I add a small `tap(screen, name, url)`. It searches with the URL and fails through JUnit's `assertNotNull` with a message naming the recording if no shown bar holds it, then clicks. The present code would hit a bare NPE at `performClick` on null. A clear assertion is more useful, and it only sharpens the test, because the old code failed in that case too. This needs a static import of `org.junit.Assert.assertNotNull`, placed before the robolectric static import. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Here is an example. Suppose two rows read "重点说明.mp3", with A first in depth-first order and B second, and after the first tap the adapter rebinds so that B comes first. Under the present lines, the second tap clicks B, and the stop wait reads B's state and B's thumb. If B already shows state 3 and the play drawable, the wait passes at once although A is still playing. Under the new lines, the first lookup records A's URL. The second tap searches for description plus A's URL and clicks A, and the stop wait passes only once A's own bean shows 3 and A's own seek bar shows `circle_record_small_play`.

Now take a single matching row that disappears for one tick during a rebind. Under the present lines, `state(screen, name)` dereferences null and the wait aborts. Under the new lines, `audioBar` returns null for that tick, `shows` returns false, and the wait keeps polling within its 10000 or 5000 ms limit until the row is back and shows the wanted state.

Nothing else in the tests changes. The two entry tests still log in as lisi, open their lists and call `playThenStop` with the same descriptions. The expected states 2 and 3, the two drawables and the two timeouts stay as they are. The header comment still holds: the bar is found by its description, the search is redone on every call, and both taps wait for the state and the thumb together. I mend the inline comments in `playThenStop` to say that both signals are read from one bar bound to the pinned URL.

A later reader of the test should be able to rely on three things. The bar that is tapped the second time is the one tapped the first time. A wait passes only when one bar shows both the state and the mark. A missing bar during a wait means "keep waiting" rather than an error.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inline audio: a recording played in the circle list and in an activity's discussion list, its row showing playing, then stopped by a second tap. */
@@ -55,51 +56,70 @@
 
     /** Taps the recording's bar: it plays and shows the pause mark; a second tap pauses it and shows the play mark again. */
     private static void playThenStop(View screen, String name) throws Exception {
-        AppRunner.waitFor(() -> audioBar(screen, name) != null, 10000);
-        AttachBean audio = (AttachBean) audioBar(screen, name).getTag();
+        AppRunner.waitFor(() -> audioBar(screen, name, null) != null, 10000);
+        // The recording is pinned by its URL from here on, so that another row with the same
+        // description can neither be tapped nor satisfy a wait.
+        String url = ((AttachBean) audioBar(screen, name, null).getTag()).getUrl();
         // The bar plays from the audio cache, where the file is named by the MD5 of its URL; that
         // path gets a 65000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SDCardManager.getExtraCachePath("audio") + "/"
-                + MD5Util.getMD5Code(audio.getUrl())), new ShadowMediaPlayer.MediaInfo(65000, 0));
+                + MD5Util.getMD5Code(url)), new ShadowMediaPlayer.MediaInfo(65000, 0));
 
-        audioBar(screen, name).performClick();
-        // Both conditions must hold at once: state 2 on the AttachBean and the pause drawable on
-        // the seek bar.
-        AppRunner.waitWithClock(() -> state(screen, name) == 2 && thumb(screen, name) == R.drawable.circle_record_small_pause, 10000);
-        audioBar(screen, name).performClick();
-        // After the second tap, the state is 3 and the play drawable is back.
-        AppRunner.waitWithClock(() -> state(screen, name) == 3 && thumb(screen, name) == R.drawable.circle_record_small_play, 5000);
+        tap(screen, name, url);
+        // Both conditions must hold at once, read from one and the same bar bound to that URL:
+        // state 2 on its AttachBean and the pause drawable on its seek bar.
+        AppRunner.waitWithClock(() -> shows(audioBar(screen, name, url), 2, R.drawable.circle_record_small_pause), 10000);
+        tap(screen, name, url);
+        // After the second tap, the state is 3 and the play drawable is back on that same bar.
+        AppRunner.waitWithClock(() -> shows(audioBar(screen, name, url), 3, R.drawable.circle_record_small_play), 5000);
     }
 
-    private static int state(View screen, String name) {
-        // Read from the bar's tag, which is the AttachBean the row was bound with.
-        return ((AttachBean) audioBar(screen, name).getTag()).getAudioPlayState();
+    /** Clicks the bar of the recording at this URL, failing if no shown row holds it. */
+    private static void tap(View screen, String name, String url) {
+        CircleAudioSeekBar bar = audioBar(screen, name, url);
+        assertNotNull("no shown bar for " + name + " at " + url, bar);
+        bar.performClick();
     }
 
-    private static int thumb(View screen, String name) {
-        SeekBar seek = audioBar(screen, name).findViewById(R.id.audio_seekbar);
+    /** Whether the bar is there and shows both this play state on its AttachBean and this thumb drawable. */
+    private static boolean shows(CircleAudioSeekBar bar, int state, int thumb) {
+        // A bar missing for a moment, say while its row is rebound, is not yet the wanted state.
+        return bar != null && state(bar) == state && thumb(bar) == thumb;
+    }
+
+    private static int state(CircleAudioSeekBar bar) {
+        // Read from the bar's tag, which is the AttachBean the row was bound with.
+        return ((AttachBean) bar.getTag()).getAudioPlayState();
+    }
+
+    private static int thumb(CircleAudioSeekBar bar) {
+        SeekBar seek = bar.findViewById(R.id.audio_seekbar);
         // The shadow records which drawable resource the thumb was created from, and that
         // identifies the mark shown.
         return shadowOf(seek.getThumb()).getCreatedFromResId();
     }
 
-    /** The bar of the named recording in a list on the screen, every row laid out. */
-    private static CircleAudioSeekBar audioBar(View view, String name) {
+    /**
+     * The bar of the named recording in a list on the screen, every row laid out; with a URL, only
+     * a bar bound to the recording at that URL, and with null, any URL.
+     */
+    private static CircleAudioSeekBar audioBar(View view, String name, String url) {
         // A shown list is laid out before its children are searched, so rows not yet bound appear
         // in the tree.
         if (view instanceof RecyclerView && view.isShown()) {
             AppRunner.layout(view, 20000);
         }
-        // Matches only a shown bar whose tag is an AttachBean with this description; hidden bars
-        // are skipped.
+        // Matches only a shown bar whose tag is an AttachBean with this description and, when a URL
+        // is given, that URL; hidden bars are skipped.
         if (view instanceof CircleAudioSeekBar && view.isShown() && view.getTag() instanceof AttachBean
-                && name.equals(((AttachBean) view.getTag()).getDescription())) {
+                && name.equals(((AttachBean) view.getTag()).getDescription())
+                && (url == null || url.equals(((AttachBean) view.getTag()).getUrl()))) {
             return (CircleAudioSeekBar) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search is depth-first, and the first match found is returned.
-                CircleAudioSeekBar found = audioBar(((ViewGroup) view).getChildAt(i), name);
+                CircleAudioSeekBar found = audioBar(((ViewGroup) view).getChildAt(i), name, url);
                 if (found != null) {
                     return found;
                 }
